On the leaderboard, only the user's own rank row reacts to a tap by opening a profile. Every other row shows a photo, name, rank and points but does nothing when touched, so there is no way to look at the people one is ranked against. A screen that shows the leaderboard should be able to ask for those rows to open the tapped freelancer's profile too, the same way the user's own row does. Screens that do not ask must behave as they do today, and switching the choice while the list is showing should take effect on its rows.

The adapter draws two kinds of row. Position 0 uses the my-rank layout and every other position uses the freelancer layout. The two kinds differ in one thing that a user can feel: the my-rank branch puts a click listener on its root, and the freelancer branch ends after setting the points amount. So the only profile that can be reached from a leaderboard is the one at the top.

The need follows from what the list is for. A ranking invites the question of who is above me, and the row that would answer it is inert. The data is already in hand, since the listener on the my-rank row serialises its own FreelancerPOJO.Content item to JSON and hands it to FreelancerProfileFragment. A freelancer row binds an item of exactly the same type, so nothing new has to be fetched or passed in.

The first question is whether to switch this on for everyone or make it a choice. LeaderboardPageFragment constructs this adapter, and it gets inert freelancer rows now. The profile fragment was probably written with contacts and the user's own entry in mind, and how it presents a stranger from the leaderboard still has to be checked. I make it a choice on the adapter, off by default, so the existing screen keeps its behaviour until someone decides otherwise.

For the shape of that choice I prefer a setter over another constructor parameter. The constructor takes the context and the list, and the existing call should go on compiling without change. A setter also allows the choice to change during the life of the screen. I call it setFreelancerProfilesOpenable, because that says which rows it concerns; the my-rank row is not governed by it.

I also consider letting the caller supply its own click callback. It would be more flexible, but the adapter already knows how to open a profile: it casts its context to ArchActivity and calls inflateFragment with the home root and the freelancerProfile tag. A callback would push that same sequence out into each screen while the my-rank row kept its private copy. One flag and one shared way of opening a profile keeps the two kinds of row in step.

That leads to the shared part. The body of the my-rank listener moves into a private method, createProfileOpener, which takes an item and returns the listener. The bundle key freelancerPOJO, the Gson conversion, the container id and the tag all stay as they are, so the my-rank row does on a tap what it does now. Writing the sequence out a second time in the freelancer branch would work as well, but the two would be free to drift apart.

Take an entry at position 3 with first name Ana, rank 4 and 120 points. At present its row is bound, the points view gets 120, and no listener is attached by this adapter, so a tap reaches nothing here. With the option left alone the outcome is the same. With the option on, a tap builds a FreelancerProfileFragment whose arguments hold the JSON of Ana's item, and asks the activity to show it. The entry at position 0 opens its own profile in all of these cases.

Recycling is where a careless version goes wrong. If the option is turned on, the list shown, and the option turned off again, a reused freelancer holder still carries the listener from its previous binding. The freelancer branch therefore needs an explicit other arm that clears the listener, not only an arm that sets it.

Clearing has a catch of its own. In Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when it is given null. A row cleared that way would swallow touches and could be announced by a screen reader as something to activate, though it does nothing. Simply forcing clickable to false afterwards is not faithful either, since the layout file may declare the root clickable for a touch effect. So the freelancer holder records the root's clickable state when it is created, in clickableByLayout, and the off arm puts that value back.

Recording it means calling isClickable on the root inside the holder's constructor, so the freelancer layout has to define itemLeaderboardsRoot. It probably does, since the holder looks the id up already, but that is worth confirming by inflating the layout once. The my-rank holder needs no such field, because its row always has a listener. That makes the remark that both holders have the same fields untrue, so the remark has to mention the difference.

When the value changes, rows on screen must be bound again, or they would keep the old behaviour until scrolled away. The narrowest notification would be a range starting at position 1, as position 0 does not depend on the option. But the list is held by reference and read live, so its size may have moved since the last notification, and a range worked out from the new size could disagree with what RecyclerView believes. I use notifyDataSetChanged, which makes no claim about positions. If the value passed equals the current one, the setter returns early and nothing is redrawn. Calling it before the adapter is attached is harmless, as there is nobody to notify.

The listener captures the item at bind time rather than looking up a position at tap time. That is how the my-rank row works today, and it is right for the others as well: the profile that opens is that of the person whose name the row shows, even if the list has been altered underneath and not yet announced. If the user's own entry also appears further down, a tap there opens the same profile as the top row, which is reasonable.

One thing gets easier to trigger with many live rows: two quick taps could ask for two profile fragments. The my-rank row has the same exposure to a double tap already, and whether inflateFragment copes with a repeated tag is for ArchActivity to settle. I do not add a guard here. The comment at the head of the class says that only the my-rank row opens a profile, and that has to be reworded. The comment beside the present listener, about it being found only on my-rank rows, goes too, since the freelancer rows can now carry one.

A test should bind a freelancer row in three situations. With the option untouched, the root has no click listener and its clickable state is the one the layout gave it. With the option on, a click asks the activity for a profile whose freelancerPOJO argument describes that row's item and not a neighbour's. After turning it on and off again and binding the same holder, the listener is gone and the clickable state is back to the first value. A fourth check binds position 0 with the option in both states and expects the profile to open each time.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders leaderboard entries with two layouts. Position 0 always uses the my-rank
  * layout, and every other position uses the freelancer layout. Both layouts bind the photo, first
- * name, "#rank" and points the same way. Only the my-rank row opens FreelancerProfileFragment on
- * tap, which casts the context to ArchActivity. The list is held by reference and read live by
+ * name, "#rank" and points the same way. A tap on the my-rank row opens FreelancerProfileFragment,
+ * which casts the context to ArchActivity. Freelancer rows do the same only after
+ * setFreelancerProfilesOpenable(true). The list is held by reference and read live by
  * getItemCount.
  */
 package co.zalvovia.buzzworker.home.community.presenter;
@@ -36,6 +37,11 @@
     private Context context;
 
     /**
+     * Whether a tap on a freelancer row opens a profile. The my-rank row does not depend on it.
+     */
+    private boolean freelancerProfilesOpenable = false;
+
+    /**
      * View type ints are the ordinals of these constants. getItemViewType and onCreateViewHolder
      * both use ordinals, so reordering the constants keeps them consistent.
      */
@@ -46,6 +52,22 @@
     public LeaderboardsListRecyclerAdapter(Context context, ArrayList<FreelancerPOJO.Content> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on a freelancer row opens that freelancer's profile, as a tap on the
+     * my-rank row always does. It is off until this is called. Rows already on screen follow the
+     * new setting, because a change of value rebinds them.
+     *
+     * @param openable true to open profiles from freelancer rows, false to leave those rows inert
+     */
+    public void setFreelancerProfilesOpenable(boolean openable) {
+        if (freelancerProfilesOpenable == openable) return;
+
+        freelancerProfilesOpenable = openable;
+        // The list is read live and may have changed since the last notification, so the whole
+        // set is refreshed rather than a range of positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +114,16 @@
             // hidden.
             freelancerViewHolder.buzzPointView.setPointsAmount(item.getTotalPoints());
 
+            if (freelancerProfilesOpenable) {
+                freelancerViewHolder.root.setOnClickListener(createProfileOpener(item));
+            } else {
+                // A recycled row may still carry a listener from before the option was turned off.
+                // setOnClickListener makes the view clickable even when given null, so the
+                // layout's own clickable state is put back afterwards.
+                freelancerViewHolder.root.setOnClickListener(null);
+                freelancerViewHolder.root.setClickable(freelancerViewHolder.clickableByLayout);
+            }
+
         } else if (holder.getItemViewType() == LeaderboardsListRecyclerAdapter.ViewTypes.MY_RANK.ordinal()) {
 
             // Reaching this cast needs the holder to be a MyRankViewHolder, which
@@ -111,26 +143,36 @@
             myRankViewHolder.rank.setText("#" + item.getRank());
             myRankViewHolder.buzzPointView.setPointsAmount(item.getTotalPoints());
 
-            // Holders are pooled by view type, so this listener is only ever found on my-rank rows
-            // and never leaks onto freelancer rows.
-            myRankViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final FreelancerProfileFragment fragment = new FreelancerProfileFragment();
-
-                    final Bundle bundle = new Bundle();
-                    // Only the JSON is put in the bundle here; no separate mobile or email keys
-                    // are added, unlike the contacts adapter.
-                    final String json = new Gson().toJson(item);
-                    bundle.putString("freelancerPOJO", json);
-                    fragment.setArguments(bundle);
-
-                    ((ArchActivity) context).inflateFragment(fragment, R.id.ActivityHomeRoot, "freelancerProfile");
-                }
-            });
-
-        }
-
+            // The my-rank row opens its profile whatever freelancerProfilesOpenable says.
+            myRankViewHolder.root.setOnClickListener(createProfileOpener(item));
+
+        }
+
+    }
+
+    /**
+     * Builds the tap action shared by both layouts. The item is captured at bind time, so the
+     * profile that opens is always that of the person the row shows.
+     *
+     * @param item the leaderboard entry bound to the row
+     * @return a listener that opens FreelancerProfileFragment for the entry
+     */
+    private View.OnClickListener createProfileOpener(final FreelancerPOJO.Content item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final FreelancerProfileFragment fragment = new FreelancerProfileFragment();
+
+                final Bundle bundle = new Bundle();
+                // Only the JSON is put in the bundle here; no separate mobile or email keys
+                // are added, unlike the contacts adapter.
+                final String json = new Gson().toJson(item);
+                bundle.putString("freelancerPOJO", json);
+                fragment.setArguments(bundle);
+
+                ((ArchActivity) context).inflateFragment(fragment, R.id.ActivityHomeRoot, "freelancerProfile");
+            }
+        };
     }
 
     @Override
@@ -162,6 +204,11 @@
         public BuzzPointView buzzPointView;
         public TextView rank;
 
+        /**
+         * The root's clickable state as inflated, restored when the row must not open a profile.
+         */
+        private final boolean clickableByLayout;
+
         private FreelancerViewHolder(View itemView) {
             super(itemView);
 
@@ -171,12 +218,15 @@
             buzzPointView = itemView.findViewById(R.id.itemLeaderboardsPointsView);
             rank = itemView.findViewById(R.id.itemLeaderboardsRank);
 
-        }
-    }
-
-    /**
-     * This has the same fields and lookups as FreelancerViewHolder. A separate class keeps the
-     * cast in onBindViewHolder tied to the view type.
+            clickableByLayout = root.isClickable();
+
+        }
+    }
+
+    /**
+     * This has the same view fields and lookups as FreelancerViewHolder, but no clickableByLayout,
+     * since a my-rank row always has a listener. A separate class keeps the cast in
+     * onBindViewHolder tied to the view type.
      */
     class MyRankViewHolder extends RecyclerView.ViewHolder {
 
